When the barcode and reference dialog finishes loading, nothing says how many entries it found. Anyone checking whether a product has any references, or how many barcodes it carries, has to look through each table and count rows.

Please show the totals in the dialog's title once loading succeeds: the number of references always, and the number of barcodes whenever barcodes were loaded. The totals must match the rows actually listed, so blank entries don't count and the product's own code counts when it is listed as an extra row. If loading fails, the title should stay as it is.

The worker in carregaDados already has everything needed to answer "how many?". By the time it calls setFonteDados, each list is in its final form: listaEan has lost its blank barcodes, and listaProdutoFornecedor has gained the product's own code if no supplier row carries it. The lists go to their tables and the sizes are simply dropped. done() then calls get(), resets the cursor and hides the progress dialog, so the user is left with rows and no total. That is a nuisance in a lookup window, more so as the two tables probably sit on separate tabs, where only one can be seen at a time.

I want the totals in the title because it stays in view whichever table is showing. A label near each table would need layout work and would still hide one number behind the other tab. Putting the number in a tab caption would be closer to the data, but I would need a way to change a caption after the panel is built, and I don't know of one that I can rely on here. The title needs only setTitle, which the dialog should inherit from the standard AWT dialog; it already uses setCursor in the same unqualified way inside the worker. That inheritance is worth confirming by compiling.

The counts have to be taken at the right moment. Counting straight after the lookup would include blank entries that never reach the table, and counting the references before the codigoFornecedor check would miss the extra row. So I take each count immediately before the matching setFonteDados call, when the list is exactly what the table is about to receive. Asking the tables for their row count in done() is the other option, but it would depend on how UnicoTable treats its data, whereas the lists are right there in the worker.

The counts are produced in doInBackground and needed in done(), so they become two fields of the anonymous worker. Changing the worker's Boolean result into a small holder type would also do it, but that is more machinery than two numbers deserve. They are read only after get() has returned normally, which should guarantee that the background writes are visible. The title is changed in done(), which is the worker's completion hook and probably runs on the event thread, so I am not adding another Swing call to the background method.

Barcodes are loaded only inside a conditional block, so their count must be able to say "not loaded", which is different from zero. I keep quantidadeEan as an Integer that stays null unless that block runs, and montarResumo leaves the barcode part out in that case. The reference count is always set on a successful load, so a plain int is enough. A list can also be null when it is handed to a table, and contarLinhas reports that as zero through the same Util.listNullOrEmpty check the worker already uses.

Take a product with three barcodes, one of them blank, supplier references "A" and "B", and own code "C". Today the tables receive two barcodes and three references, and the title says nothing about either. With the change the title ends in " (EAN: 2, Ref.: 3)". If the own code is "B" instead, no extra row is added and the ending is " (EAN: 2, Ref.: 2)". Where barcodes are not loaded, the same product with code "C" ends in " (Ref.: 3)".

Failure needs no special branch. If doInBackground throws, get() raises ExecutionException, control goes to the catch that logs it, and setTitle is never reached, so no half-complete total appears. I build the new title from getTitulo() rather than from whatever the window currently displays, so the suffix is always attached to a clean base and cannot pile up if loading is ever run again.

A test should pin the summary text for a null barcode count, for zero barcodes and for ordinary values, since null and zero are easy to confuse. It should also check that a blank barcode is left out of the total, that the own code is counted only when it becomes a row, and that a failing load leaves the title untouched.

@@ -153,6 +153,26 @@
         return botaoOK;
     }
 
+    /**
+     * Number of rows a list gives its table; a null list counts as zero.
+     */
+    private static int contarLinhas(List<?> lista) {
+        return Util.listNullOrEmpty(lista) ? 0 : lista.size();
+    }
+
+    /**
+     * Text appended to the title with the totals of the loaded rows. A null quantidadeEan means
+     * that barcodes were not loaded at all, so they are left out instead of being shown as zero.
+     */
+    private static String montarResumo(Integer quantidadeEan, int quantidadeReferencias) {
+        StringBuilder resumo = new StringBuilder(" (");
+        if (quantidadeEan != null) {
+            resumo.append("EAN: ").append(quantidadeEan).append(", ");
+        }
+        resumo.append("Ref.: ").append(quantidadeReferencias).append(")");
+        return resumo.toString();
+    }
+
     private void carregaDados() {
         JanelaProgresso dialogoProgresso = new JanelaProgresso();
         dialogoProgresso.setTitle(ShortCutUtil.IIiiIiiiiIIii(""));
@@ -161,6 +181,10 @@
         // The loading runs in doInBackground, so both tables receive their data and
         // fireTableDataChanged from the worker thread rather than the event thread.
         SwingWorker<Boolean, Void> carregaGrade = new SwingWorker<Boolean, Void>() {
+            // Written by doInBackground and read by done() only after get() has returned.
+            // quantidadeEan stays null when barcodes are not loaded.
+            private Integer quantidadeEan;
+            private int quantidadeReferencias;
 
             @Override
             protected Boolean doInBackground() throws UnicoMensagemUsuarioException {
@@ -173,6 +197,8 @@
                         listaEan.removeIf(ean -> Util.stringNullOrEmpty(ean.getEan()));
                     }
 
+                    // Counted after the filter, so the total matches the rows listed.
+                    quantidadeEan = contarLinhas(listaEan);
                     getTableEan().setFonteDados(listaEan);
                     getTableEan().fireTableDataChanged();
                 }
@@ -188,6 +214,8 @@
                 if (!Util.stringNullOrEmpty(codigoFornecedor) && listaProdutoFornecedor.stream().noneMatch(fornecedor -> fornecedor.getReferenciaFornecedor().equals(codigoFornecedor))) {
                     listaProdutoFornecedor.add(new ProdutoFornecedor(codigoFornecedor));
                 }
+                // Counted last, so the product's own code is included when it was added above.
+                quantidadeReferencias = contarLinhas(listaProdutoFornecedor);
                 getTableReferencias().setFonteDados(listaProdutoFornecedor);
                 getTableReferencias().fireTableDataChanged();
                 return -(-1) != 0;
@@ -199,6 +227,8 @@
                 try {
                     get();
 
+                    // Only reached when loading succeeded; after a failure the title is unchanged.
+                    setTitle(getTitulo() + montarResumo(quantidadeEan, quantidadeReferencias));
                     setCursor(Cursor.getDefaultCursor());
                 }
                 catch (ExecutionException | InterruptedException ex) {
